The cancellation test passes even when the state machine swallows the cancellation and finishes normally, because a cancelled job reports itself cancelled either way. The test should fail for such a machine, so that it really shows that cancellation is passed on to the caller.

The cancellation test launches the machine through launchLoad, cancels the job, joins it, and then asserts job.isCancelled and a null host.currentSnackbarData. The first assertion proves little. Once cancel() has been called on an active job, that job ends as cancelled even if its body returns normally. The second assertion observes SnackbarHostState, whose showSnackbar clears the current data when its wait is cancelled. Neither of them says what the machine does with the CancellationException it is resumed with.

Take a machine that catches the exception and returns Unit. Under the present lines job.isCancelled is true and host.currentSnackbarData is null, so the test passes. If the same machine reports to a completion that records its Result, the outcome is a success and exceptionOrNull() gives null, so a check for CancellationException fails. A machine that rethrows leaves the CancellationException in the outcome and passes.

The Job that launch returns cannot make this distinction, and invokeOnCompletion on it would also report a cancellation in both cases. I therefore start a second machine with startCoroutine and a plain Continuation whose context holds only a Job. I prefer this to wrapping the machine in another suspend lambda inside launch, because startCoroutine creates the coroutine from the suspend lambda much as launch does. The existing launch scenario and both of its assertions stay, since the snackbar check is still useful there, and a comment now states the limit of job.isCancelled.

With no dispatcher in the context, the machine runs on the calling thread up to its snackbar, and cancel() resumes it on that same thread, so no yield or join is needed. This assumes that the machine reaches the snackbar without suspending earlier, which is probably so. The test pins that down: before the cancellation the snackbar message must be "b" and the outcome must still be null. Without those checks, a machine that ended early could be mistaken for one that reacted to the cancellation. The new Job has no parent, so cancelling it does not affect runBlocking.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.startCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class CoroutineStateMachineTest {
@@ -62,9 +64,24 @@
         val job = launchLoad(host, "a")
         job.cancel()
         withTimeout(5_000) { job.join() }
+        // cancel() alone makes this true, even for a machine that swallows the cancellation.
         assertTrue(job.isCancelled)
         // The snackbar the machine waited on was taken down with it.
         assertNull(host.currentSnackbarData)
+
+        // So start another one with a completion that records how the machine itself ends.
+        val machineHost = SnackbarHostState()
+        val machineJob = Job()
+        var outcome: Result<Unit>? = null
+        @Suppress("UNCHECKED_CAST")
+        val machine = ResourceLoadCoroutine(machineHost, "b", null) as suspend CoroutineScope.() -> Unit
+        machine.startCoroutine(this, Continuation<Unit>(machineJob) { outcome = it })
+        // Suspended inside its snackbar, so it has reported nothing yet.
+        assertEquals("b", machineHost.currentSnackbarData!!.visuals.message)
+        assertNull(outcome)
+        // Without a dispatcher the cancellation resumes the machine before cancel returns.
+        machineJob.cancel()
+        assertTrue(outcome!!.exceptionOrNull() is CancellationException)
     }
 
     @Suppress("UNCHECKED_CAST")
